The toolbox tab is harder to follow than it should be. Opening a page repeats the whole router call at the search entry and again for every tool that leads to a page, so a change to how this tab navigates has to be made several times. The view setup, the result observer and the tool dispatch also carry the details of filling a tool cell, sending a picked city to the weather tab and collecting the air page's parameters inline. Tidy this so that navigation is stated once and each of those methods reads as an outline. Behaviour must stay exactly the same.

The clearest duplication here is the navigation. The search entry, the air tool, the map tool and the widget tool each write out `ARouter.getInstance().build(...)` and finish with `.navigation(activity)`. Only the route path differs between them, except for the air tool, which also attaches three extras. If this tab ever needs another way of launching pages, for example a transition or a callback, four places have to change together, and nothing warns me when I miss one.

The second problem is mixed levels of detail. `setupViews` wires up the screen, but it also holds five lines that fill one tool cell, nested inside an anonymous `EmptyPagingCallback`. `observeViewModel` decides which results are new and then builds the `Bundle` for the weather tab in the same lambda. In `openTool`, the `TYPE_0` branch is a block with an early return and a long call chain, while the neighbouring branches are single lines, so the mapping from type to destination is hard to scan.

For navigation I add one private method, `openRoute`, that takes the path and an optional `Postcard.() -> Unit` block. `Postcard` is the type that `build` returns in ARouter, and the extras are set on it, so the air page can add its values through the block while the other callers pass only a path. The default block is empty, so the plain case stays short. The type needs one new import from the router library that this file already uses.

I considered a helper that takes only a path and leaving the air page with its own chain. That would be smaller, but it would keep a second copy of the launch call, which is the very thing I want to be rid of. I also considered passing a `Bundle` of extras, but the code already uses `withString` and `withBoolean`, and the block keeps those calls with the same keys and in the same order. A table from tool type to route path does not fit either, because `TYPE_7` shows a dialog and `TYPE_0` needs the current weather.

The air branch becomes `openAirPage`. It keeps the `?: return` on the current weather, so a tap before any weather is loaded still does nothing. In the present code that `return` leaves `openTool`, and in the new code it leaves `openAirPage`. The outcome is the same, because nothing follows the `when` in `openTool`. As before, the weather is read at the moment of the tap, not when the cell is bound.

Cell filling moves to `bindTool`, which receives the holder and an already cast `WidgetState`. The cast stays in `bindItem`, because that is where the untyped `item` arrives, and an item of the wrong type still fails there. The icon, the text, the red point and the click listener are set in the same order as today. The hand-over to the weather tab moves to `showOnWeatherTab`, which takes the position as an `Int`, so it does not need to know that the position came out of a result.

The observer needs the most care. The shared LiveData can already hold a result from before this view existed, and the `earlier` value lets the observer skip it by identity. I must still read that value before calling `observe`, otherwise a stale result could count as new. I take the LiveData into a local `results` and use it for both the read and the observation, so it is plain that the two refer to the same source. The guard keeps its condition: null and the earlier object are ignored, and everything else goes through.

Take a new result whose `position` extra is 3. Under the present lines the observer posts a `Bundle` with `position` 3 and `isToWeatherTab` true to `intentLiveData`. Under the new lines the observer calls `showOnWeatherTab(3)`, which posts a `Bundle` with the same two entries. If the extra is missing, both versions use 0. For navigation, tapping a tool of type `TYPE_2` builds `RoutePaths.weatherMap` and navigates with `activity` today, and `openRoute(RoutePaths.weatherMap)` does the same, because applying the empty block leaves the postcard untouched.

Nothing changes for the rest of the program. The bottom tab creates the fragment with `ToolboxFragment()`, and the constructor keeps its form. All the new methods are private, and `showTools` keeps its signature and its two statements. The route paths, the extra names and the bundle keys are all kept as they are, since the receiving screens probably read them by those exact names.

An existing test already adds this fragment to an activity with `commitNow()`, so that is a natural place to pin the behaviour down. The valuable checks are that a result present before the view is created is ignored, and that a later one posts its position together with the weather tab flag. A tap on the air tool without current weather should open nothing. With weather loaded, it should carry `code`, `name` and `location`. The remaining route tools only need a check that each leads to its own path.

@@ -13,6 +13,7 @@
 import app.util.formatLocation
 import app.util.getAppViewModel
 import app.widget.state.WidgetState
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.live.thirdlibrary.base.AacFragment
 import com.live.thirdlibrary.base.BaseViewModel
@@ -37,17 +38,11 @@
     }
 
     override fun setupViews() {
-        binding.tvSearch.setOnClickListener {
-            ARouter.getInstance().build(RoutePaths.citySearch).navigation(activity)
-        }
+        binding.tvSearch.setOnClickListener { openRoute(RoutePaths.citySearch) }
         binding.cityAround.initListener()
         binding.gvTools.setSmartListener(object : EmptyPagingCallback() {
             override fun bindItem(holder: SmartViewHolder, item: Any, position: Int) {
-                val tool = item as WidgetState
-                holder.getView<ImageView>(R.id.iv_tool).setImageResource(tool.widgetType)
-                holder.getView<TextView>(R.id.tv_tool).text = tool.message
-                holder.getView<View>(R.id.v_red_point).setVisible(tool.isLoading)
-                holder.getView<View>(R.id.ll_tool).setOnClickListener { openTool(tool) }
+                bindTool(holder, item as WidgetState)
             }
         })
         showTools(SettingViewModel().getToolItems())
@@ -55,13 +50,11 @@
 
     override fun observeViewModel() {
         // The result is kept by a shared LiveData; only the ones posted from now on are new.
-        val earlier = EventTracker.instance.resultLiveData.value
-        EventTracker.instance.resultLiveData.observe(viewLifecycleOwner) { data ->
+        val results = EventTracker.instance.resultLiveData
+        val earlier = results.value
+        results.observe(viewLifecycleOwner) { data ->
             if (data == null || data === earlier) return@observe
-            getAppViewModel().intentLiveData.value = Bundle().apply {
-                putInt("position", data.getIntExtra("position", 0))
-                putBoolean("isToWeatherTab", true)
-            }
+            showOnWeatherTab(data.getIntExtra("position", 0))
         }
         getAppViewModel().currentWeather.observe(viewLifecycleOwner) { current ->
             current?.weather?.let { binding.cityAround.setAroundData(it) }
@@ -77,21 +70,44 @@
         binding.gvTools.setData(items)
     }
 
+    private fun bindTool(holder: SmartViewHolder, tool: WidgetState) {
+        holder.getView<ImageView>(R.id.iv_tool).setImageResource(tool.widgetType)
+        holder.getView<TextView>(R.id.tv_tool).text = tool.message
+        holder.getView<View>(R.id.v_red_point).setVisible(tool.isLoading)
+        holder.getView<View>(R.id.ll_tool).setOnClickListener { openTool(tool) }
+    }
+
+    /** Switches to the weather tab, at the city of the given position. */
+    private fun showOnWeatherTab(position: Int) {
+        getAppViewModel().intentLiveData.value = Bundle().apply {
+            putInt("position", position)
+            putBoolean("isToWeatherTab", true)
+        }
+    }
+
     private fun openTool(tool: WidgetState) {
         when (tool.type) {
-            WidgetState.TYPE_0 -> {
-                val weather = getAppViewModel().currentWeather.value?.weather ?: return
-                ARouter.getInstance().build(RoutePaths.air)
-                    .withString("code", weather.regioncode)
-                    .withString("name", formatLocation(weather.regionname, weather.isLocation))
-                    .withBoolean("location", weather.isLocation)
-                    .navigation(activity)
-            }
-            WidgetState.TYPE_2 -> ARouter.getInstance().build(RoutePaths.weatherMap).navigation(activity)
-            WidgetState.TYPE_6 -> ARouter.getInstance().build(RoutePaths.weatherWidget).navigation(activity)
+            WidgetState.TYPE_0 -> openAirPage()
+            WidgetState.TYPE_2 -> openRoute(RoutePaths.weatherMap)
+            WidgetState.TYPE_6 -> openRoute(RoutePaths.weatherWidget)
             WidgetState.TYPE_7 -> activity?.let { ScaleModelTipsDialog(it, false).show() }
             // The typhoon (1) and air ranking (3) pages are not in this app.
             else -> {}
         }
     }
+
+    /** Opens the air page of the shown city; does nothing while there is no weather. */
+    private fun openAirPage() {
+        val weather = getAppViewModel().currentWeather.value?.weather ?: return
+        openRoute(RoutePaths.air) {
+            withString("code", weather.regioncode)
+            withString("name", formatLocation(weather.regionname, weather.isLocation))
+            withBoolean("location", weather.isLocation)
+        }
+    }
+
+    /** Opens the page at [path]; [extras] adds the parameters it takes, if any. */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation(activity)
+    }
 }
